The login form handles incomplete input badly. When the account is filled in and only the password is missing, focus jumps back to the account field, away from the one that needs attention. An account made only of spaces counts as filled, so a request that is bound to fail goes out. A stray space before or after a real account name is also sent as typed. Focus should go to the first field that still needs input, and whitespace around the account should be ignored in both the check and the request. The password must stay exactly as typed.

Today the handler reads both fields as raw strings and tests them with TextUtils.isEmpty. If either one is empty, it makes no request and calls requestFocus on accountText, whichever field was actually the empty one. Otherwise it turns on the progress indicator and builds the JSON body, reading the two fields a second time for the user and password values. Two weaknesses follow: the focus target ignores what is missing, and the test for a filled field only looks at length.

The focus problem hits the most ordinary mistake. LoginActivity attaches this listener to passwordText, so someone who presses done too early is normally in the password field already. With "alice" in the account and nothing in the password, the condition is true because of the password, yet focus moves to the account, which is fine as it is. Under the new code the same input still makes no request, but the account is not empty, so focus goes to passwordText. If both fields are empty, the account still comes first, as it does now, which matches the order in which people fill in a login form.

The whitespace problem sits in the check itself. An account of three spaces has length three, so isEmpty returns false, and with any password typed the progress indicator comes on and a request leaves with three spaces as the user. Trimming when the account is read turns that into an empty string, so the existing condition catches it and focus goes to the account. A name such as "alice " with a trailing space, which soft keyboards easily leave after a completed word, passes the check both before and after. The difference is that user carries the space today and becomes "alice" with the new code.

I trim once, at the point where account is read, instead of swapping the check for an isBlank test. A blank test alone would stop the all-spaces case but still let "alice " through unchanged. The body then has to use the same local values that were checked; if it went on reading accountText again, the trimmed string would serve the check and the raw one would still be sent. Using the local password as well keeps both entries consistent and changes nothing about its content. Kotlin's trim also removes the full-width space, which some input methods produce and which is hard to notice in a text field.

The password deliberately gets no such treatment. A space at its start or end may be part of what the user chose, and dropping it would lock that person out with no explanation. So a password of two spaces still counts as filled and is still sent as two spaces. The keys and the service name in the body stay the same; the only value that can differ is a user that had whitespace around it. It is worth checking that no account on the server was really registered with surrounding spaces, though that is unlikely.

Choosing the field goes into a small private function that only needs the trimmed account. It runs only after the condition has found something missing, so a non-empty account means the password is the empty one. I leave the returned variable alone, so the platform's own reaction to the key probably still follows this method; with a hardware enter key that may move focus again, and it should be tried on a device. The header comment also needs a sentence on whitespace and focus, because it describes the check.

Tests should pin down five cases. An account with no password focuses passwordText and queues nothing. Both fields empty focuses accountText, and so does an all-spaces account with a password, again with no request and no progress indicator. An account with surrounding spaces sends the trimmed user. A password with surrounding spaces arrives in the body unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts a login when the keyboard's done action or the enter key arrives. It hides the soft
  * keyboard, checks that both fields are filled, and then posts a GET_LOGIN_TOKEN JSON request
- * through the shared Volley queue. Before the request is sent, the activity's progress indicator
+ * through the shared Volley queue. Whitespace around the account is ignored, so an account of
+ * nothing but whitespace counts as empty; the password is taken exactly as typed. If a field is
+ * empty, focus goes to the first one that still needs input and nothing is sent.
+ * Before the request is sent, the activity's progress indicator
  * is turned on and its prefs are set. The result goes to LoginCallback, and errors go to
  * MultiCallback, both built with the activity.
  */
@@ -32,12 +35,14 @@
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
-            val account = activity.accountText.text.toString()
+            // Soft keyboards can leave a space after a completed word, so whitespace around the
+            // account is dropped. Whitespace in the password may be intended and is kept.
+            val account = activity.accountText.text.toString().trim()
             val password = activity.passwordText.text.toString()
-            // If either field is empty, no request is made and focus goes back to the account
+            // If either field is empty, no request is made and focus goes to the first empty
             // field.
             if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-                activity.accountText.requestFocus()
+                focusFirstEmptyField(account)
             }else{
                 activity.showProgress(true)
 
@@ -45,8 +50,9 @@
                 val data = JSONObject()
                 data.put("service","GET_LOGIN_TOKEN")
                 data.put("apikey",ApiKeyProvider.getApiKey(activity))
-                data.put("user",activity.accountText.text.toString())
-                data.put("password",activity.passwordText.text.toString())
+                // Send the values that were checked above, not the raw text of the fields.
+                data.put("user",account)
+                data.put("password",password)
                 // The URL is the config value mainDomain, then /website/api/, then the config
                 // value loginApi.
                 val request = JsonObjectRequest(ConfigReader.read(activity,"mainDomain")+ "/website/api/" + ConfigReader.read(activity,"loginApi"),
@@ -62,4 +68,17 @@
         }
         return retVal
     }
+
+    /*
+     * Moves focus to the field that still needs input. It is only called when at least one field
+     * is empty, so if the trimmed account has text, the password is the one that is missing. With
+     * both empty, the account comes first.
+     */
+    private fun focusFirstEmptyField(account: String) {
+        if (TextUtils.isEmpty(account)) {
+            activity.accountText.requestFocus()
+        } else {
+            activity.passwordText.requestFocus()
+        }
+    }
 }
